The truck info screen builds its list adapter over a throwaway empty list and only afterwards swaps in the trucks passed by the caller. That works only because onCreate happens to call the view setup before the list loading. Nothing in the code enforces this order. Swapping the two calls would fail on a null adapter, and the header setup is mixed in with the list setup. The screen should read the passed list first and build the adapter directly over it, with the list's dependency on that data made explicit. Behaviour for callers must stay unchanged.

Today onCreate binds the views and then calls initViews and loadTruckList, in that order. initViews does two unrelated jobs. It colours the status bar and header, and it sets up the RecyclerView with a DriverTruckInfoAdapter built over `new ArrayList<TruckInfoModel>()`. loadTruckList then reads the "truckList" extra into the field and calls `adapter.setNewData(truckList)`. The file's own header comment spells out the trap: loadTruckList only works after initViews, because it writes through the adapter field that initViews assigns.

That is an awkward idiom. The empty list exists only so the adapter can be constructed before the real data is known. Yet the real data is available from the Intent the moment onCreate runs, so nothing has to wait for it. The order dependency is invisible at the call site, and the method names say nothing about it. If someone reorders the two lines, or calls loadTruckList from somewhere else first, `adapter.setNewData` throws a NullPointerException on the null field.

The clearer shape is to treat the Intent extra as an input. I read it first, then hand it to the code that needs it. I plan to turn loadTruckList into a method that only reads and returns the list, named readTruckList. It keeps the same `getIntent().getExtras().getSerializable("truckList")` expression and the same comment about missing extras and the unchecked cast. It gains a `@SuppressWarnings("unchecked")` so the cast is acknowledged where it happens rather than left as a compiler warning. I also split initViews into initHeader, which keeps the status bar and header lines untouched, and initTruckList, which takes the list as a parameter. The dependency then shows in the signature: the list cannot be set up without the data being passed in.

onCreate becomes: bind, `truckList = readTruckList()`, `initHeader()`, `initTruckList(truckList)`. The field truckList stays, since other code in the class may still read it. It gets the same reference as before, and the adapter now holds that same reference from construction.

I considered a smaller step: keep initViews whole and only swap the call order so the list is read first. That still needs the empty-list construction followed by setNewData. It only removes the null-adapter risk by moving the hidden ordering around. I also considered switching the read to `getIntent().getSerializableExtra("truckList")`. That is a tidier call, but it returns null instead of throwing when the Intent has no extras. That would change what happens for a malformed start, which this task does not ask for, so I keep the getExtras() form and its comment.

Behaviour for the normal case should be identical. Take a caller that passes a list of two TruckInfoModel entries. Under the present lines the adapter starts with an empty ArrayList and then setNewData replaces its data with the two-element list, so two rows show. Under the new lines the adapter is constructed with that two-element list and shows the same two rows, with no intermediate empty state. In both cases `adapter.getData()` returns the list object that came out of the extras. onItemChildClick looks up `adapter.getData().get(position)` and opens the image viewer with one or two urls, and it sees the same data either way.

Now the edge cases. If the starting Intent carries no extras at all, `getExtras()` is null and the read throws, exactly as before. The throw now happens before the header is styled rather than after, but the activity is crashing during onCreate in both cases, so nothing observable depends on that. If the extras exist but lack "truckList", getSerializable returns null. Today that null goes through setNewData. With the new lines it goes into the DriverTruckInfoAdapter constructor. BaseQuickAdapter probably treats a null list the same way in both places, by substituting an empty list. That still has to be checked against the library version in use, together with the constructor's parameter type. I expect DriverTruckInfoAdapter to accept a List<TruckInfoModel> in the usual BaseQuickAdapter style, since it is currently fed an ArrayList through what is most likely a List parameter.

setNewData in that library probably also resets load-more state and notifies a data change. On a freshly built adapter that has not been attached to a layout pass yet, neither matters. Passing the data at construction is the intended way to give the adapter its first list.

The item decoration, the child click listener and the layout manager stay as they are. Only their home moves from initViews to initTruckList, in the same order: layout manager, adapter, setAdapter, listener, decoration. I leave the long decoration line alone because reshaping it has nothing to do with the data ordering. DriverDetailNewActivity starts this screen with an Intent, and it is unaffected because the extra's key and type do not change. The generated view binding still calls onViewClicked and binds the same four views, and none of those names change. initViews and loadTruckList are private, so renaming and splitting them cannot break other classes.

Two comments go stale and need updating. The class header comment describes the old empty-list-then-setNewData ordering, so I rewrite it to say that onCreate reads the list and then builds the adapter directly over it. The comment in onItemChildClick says position indexes "the list set by loadTruckList". That method no longer exists, so the comment should say the adapter's data is the list read from the extras. The `ArrayList` import stays because onItemChildClick still builds its url list with it.

A test for this would start the activity with a two-element "truckList" extra and assert that the RecyclerView's adapter reports two items immediately after creation. It would then tap a child view in the first row and check that the image viewer Intent carries position 0 and the url list built from that first truck. A second case should start the activity with an Intent that has no extras at all and confirm it still fails the same way it does today, so the unchanged getExtras() contract is pinned down rather than silently softened.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of truck records that the caller passes in as the Serializable extra "truckList",
- * one row per entry in a RecyclerView. onCreate binds the views, then initViews builds the adapter
- * over an empty list, and only after that does loadTruckList swap in the passed list, since it
- * calls setNewData on that adapter. Tapping a child view in a row opens ReceiptImageViewActivity
- * on that truck's image urls.
+ * one row per entry in a RecyclerView. onCreate binds the views, reads the passed list, then styles
+ * the header and builds the adapter directly over that list, so the list setup receives its data
+ * explicitly instead of depending on call order. Tapping a child view in a row opens
+ * ReceiptImageViewActivity on that truck's image urls.
  */
 package com.evlatra.qiyunlogistics.ui;
 
@@ -49,15 +49,15 @@
 
     private DriverTruckInfoAdapter adapter;
 
-    private void loadTruckList() {
+    @SuppressWarnings("unchecked")
+    private List<TruckInfoModel> readTruckList() {
         // The starting Intent must carry extras with a "truckList" entry, since getExtras() is
         // null when there are none and this line would throw; the cast is unchecked, so an entry
         // of another element type fails only when an item is read.
-        truckList = (List<TruckInfoModel>) getIntent().getExtras().getSerializable("truckList");
-        adapter.setNewData(truckList);
+        return (List<TruckInfoModel>) getIntent().getExtras().getSerializable("truckList");
     }
 
-    private void initViews() {
+    private void initHeader() {
         StatusBarHelper.setStatusBarColor2(this, R.color.colorTheme, true);
         layoutHeader.setBackgroundColor(ColorUtils.getColor(getResources(), R.color.colorTheme));
 
@@ -66,9 +66,11 @@
         tvHeaderLeft.setTextColor(ColorUtils.getColor(getResources(), R.color.white));
         tvHeaderCenter.setText("全部车辆信息");
         tvHeaderCenter.setTextColor(ColorUtils.getColor(getResources(), R.color.white));
+    }
 
+    private void initTruckList(List<TruckInfoModel> trucks) {
         rvTruckInfo.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new DriverTruckInfoAdapter(new ArrayList<TruckInfoModel>());
+        adapter = new DriverTruckInfoAdapter(trucks);
         rvTruckInfo.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
         // Every row gets a 1dp bottom gap, and the PositionOffset argument pairs index 0 with a
@@ -78,7 +80,7 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's own data, which is the list set by loadTruckList.
+        // position indexes the adapter's own data, which is the list read from the extras.
         TruckInfoModel model = (TruckInfoModel) adapter.getData().get(position);
         List<String> urls = new ArrayList<String>();
         // The front image url is always added and the back one only when non-empty, so the viewer
@@ -100,8 +102,9 @@
         setContentView(R.layout.activity_truck_info);
         ButterKnife.bind(this);
 
-        initViews();
-        loadTruckList();
+        truckList = readTruckList();
+        initHeader();
+        initTruckList(truckList);
     }
 
     /**
